The server-gone diet test can pass without the food library reporting anything. The daily record fails first with the same connection error, and its toast is still the latest one when the library's message is checked. Other checks in both tests look too early or at something left over: the record's loading dialog, the save tapped before the food list is known to be there, and the screen staying open after a save. Each check should rest only on the load or save it is about, so that a silent or late failure in either screen is caught.

The weakest check is the one on the library's message. In the server-gone test the daily record reloads first, and the test polls until the latest toast contains the local address. Then the library is opened, its loading dialog closes, and the latest toast is again asked for the same address. Between the two only the dialogs are reset, never the toasts. The record's toast is therefore still the latest one, and it meets the second assertion by itself.

A concrete case shows it. Suppose the library closes its dialog on failure but shows no toast. At present toast() still returns the record's message, contains is true, and the test passes although the library said nothing. With the toasts forgotten just before the library opens, toast() starts out as null, the condition stays false for the 5000 ms of polling, and assertTrue fails. That is what a test promising that the library says why should do.

The record's own dialog check has the same flaw in a milder form. The record has loaded once before the server goes away, so a closed dialog from that load is probably still the latest when the reload begins. If the reload opened no dialog at all, getLatestDialog would hand back the old one, isShowing would be false, and the check would pass. Forgetting the dialogs before pause and resume means the only one found afterwards belongs to the reload. If there is none, the test stops with a null pointer rather than passing, which is blunt but right, since the test's description says the record closes its loading dialog.

That check is also read once, immediately after the toast is seen. Nothing in the test establishes whether the screen closes the dialog before or after it shows the message, so a single read could fail for a record that behaves well. I poll it with AppRun.until, as the library's dialog already is. The library's toast needs the same treatment once it can be null: a bare toast().contains would throw if the dialog closed a moment before the message came, so I use the null-safe polled form that the record's check has.

For the leftovers I could compare toast objects, or count how many have been shown, but both would make the test depend on how many messages a screen produces. The test already clears dialogs with ShadowDialog.reset, and ShadowToast offers the same for toasts, so one small helper that clears both fits what is there. It is called at two moments: after the server is switched off and before the record reloads, and after the lunch button is tapped and before the library opens. One limit remains: if the record sent several requests per load, a late toast from one of them could still land after the second clearing. Waiting for the record's dialog to close first makes that unlikely, though it does not rule it out.

The check that the screen stays open has a timing problem too. In the server-gone test isFinishing is read directly after the save tap. Imagine a save that wrongly went ahead and closed the library 300 ms later: today the read gives false and the test passes. Watching the screen for 1000 ms sees isFinishing turn true, until returns true, and assertFalse fails. The refused save has a toast to wait for first, but a close that followed shortly after that toast would slip through in the same way, so both tests share one helper for this.

The first test has the opposite risk, a failure that is not the app's fault. It taps save as soon as the library is open, without making sure the food list has arrived. The other test describes a save on a list without an adapter as doing nothing, so if the list were late, no refusal would come and the toast poll would run out. I wait for the adapter to be non-null before tapping, which makes the refusal depend on nothing being chosen and not on how quickly the foods load.

The price is time. Every passing run now spends the full second in each test, because a screen that stays open can only be confirmed by letting the window run out. I think 1000 ms is a fair balance, given that the waits for something to happen keep their 5000 ms and normally end early. I rely on until returning false when its time is up, which its use inside assertTrue suggests.

No existing expectation is loosened: the refusal text, the empty lunch, the missing adapter and the address in both messages are all still required. The opening comment should also say why earlier toasts and dialogs are forgotten, since the two screens reporting the same error is the trap a later reader would fall into again. What remains to be confirmed is that toast() reads the latest toast Robolectric has recorded, which is probably so and is what makes clearing them effective.

@@ -3,7 +3,9 @@
  * stopped answering. Both tests start from home, open the daily record through its diet tile, and
  * open the food library from the lunch button. Toasts and dialogs are polled with AppRun.until
  * because the replies arrive asynchronously. In the second test AppRun.noServer is switched on
- * only after the record has loaded once, so the failures come from the reloads that follow.
+ * only after the record has loaded once, so the failures come from the reloads that follow. Both
+ * screens report the same connection error, so the toasts and dialogs seen so far are forgotten
+ * before each of these loads; otherwise a message left by one screen would pass for the other's.
  */
 package com.health.diabetes.diet;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the diet screens do when a save is refused or the server can't be reached. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,15 @@
         ActivityController<FoodActivity> food = DietSteps.fromHome(DietSteps.home(), R.id.science_diet_layout, FoodActivity.class);
         tap(food.get().findViewById(R.id.btnAddLunch));
         Activity library = DietSteps.open(started(AddLibraryFoodActivity.class), AddLibraryFoodActivity.class).get();
+        // Saving does nothing while the food list has no adapter, so the foods must have arrived
+        // before the tap can be refused.
+        ListView foods = (ListView) library.findViewById(R.id.lvFood);
+        assertTrue(AppRun.until(() -> foods.getAdapter() != null, 5000));
         tap(library.findViewById(R.id.btnSave));
         // Nothing was weighed before saving; the refusal arrives asynchronously, so the toast is
         // polled for up to 5000 ms.
         assertTrue(AppRun.until(() -> "保存失败".equals(toast()), 5000));
-        assertFalse(library.isFinishing());
+        assertStaysOpen(library);
         // Lunch is dietTime 2, the value the lunch button passes to the library, and the backend
         // must hold no lunch entries afterwards.
         assertEquals(0, DietSteps.eaten(2).size());
@@ -61,26 +68,44 @@
         AppRun.loggedIn();
         ActivityController<FoodActivity> food = DietSteps.fromHome(DietSteps.home(), R.id.science_diet_layout, FoodActivity.class);
         AppRun.noServer();
+        // Whatever the first load showed must not be taken for the reload's toast or dialog.
+        forgetToastsAndDialogs();
         // Pausing and resuming the record makes it load again, this time against the missing
         // server.
         food.pause().resume();
         // The connection error's message contains the local address, which tells this toast apart
         // from any other.
         assertTrue(AppRun.until(() -> toast() != null && toast().contains("127.0.0.1"), 5000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog may close a little after the toast is shown, so it is polled as well.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.until(() -> !reloading.isShowing(), 5000));
 
         tap(food.get().findViewById(R.id.btnAddLunch));
-        // Clears the record's dialog so that getLatestDialog below returns the library's own
-        // loading dialog.
-        ShadowDialog.reset();
+        // Clears the record's dialog and toast so that getLatestDialog below returns the library's
+        // own loading dialog, and toast() only a message shown from here on.
+        forgetToastsAndDialogs();
         Activity library = DietSteps.open(started(AddLibraryFoodActivity.class), AddLibraryFoodActivity.class).get();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.until(() -> !loading.isShowing(), 5000));
-        assertTrue(toast().contains("127.0.0.1"));
+        assertTrue(AppRun.until(() -> toast() != null && toast().contains("127.0.0.1"), 5000));
         // Because the load failed, the food list never gets an adapter, and the save tap must then
         // leave the screen open.
         assertNull(((ListView) library.findViewById(R.id.lvFood)).getAdapter());
         tap(library.findViewById(R.id.btnSave));
-        assertFalse(library.isFinishing());
+        assertStaysOpen(library);
+    }
+
+    /** Forgets every toast and dialog shown so far, so that the next ones found are new. */
+    private static void forgetToastsAndDialogs() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Watches the screen for 1000 ms instead of asking once: a reply that closes it would arrive
+     * only some time after the tap.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        assertFalse(AppRun.until(() -> screen.isFinishing(), 1000));
     }
 }
